The default account view can show or speak the wrong account. When the default account changes while a load is still running, the older answer can arrive last and replace the newer one. When an answer holds no account, or one without a number, the previous account's text or spoken description stays behind, so a screen reader can read out another account's number. The view should never go back to an older answer. It should return to its placeholder when the account cannot be shown, and speak a number only when the account has one.

The view has one job: show the default account and say it aloud for people who use a screen reader. Both halves are set when a load succeeds, in the success method of the callback that reloadData passes to asyncReload. I see two ways in which that method leaves the view on the wrong account, and they share a cause: it trusts every answer equally and applies each answer in steps.

The first way is overlap. Attaching starts a load and each DefaultAccountsChangedEvent starts another, so two can be running at once. Nothing in success knows which load it belongs to; whichever answer arrives last wins. The order of answers is probably the order of requests most of the time, but asyncReload promises nothing of the kind, and a subclass may replace it with a different source.

Take a first load that will answer with account 1234 and a second, started by a change event, that will answer with 5678. If the second answers first, the present lines set the text and description for 5678, then the late first answer sets both back to 1234. The view stays there until another event or a new attach. With the new lines the loads are numbered 1 and 2, the answer of load 2 sets shownLoad to 2, and the answer of load 1 returns early because 1 is less than 2. The view stays on 5678.

The second way is an incomplete answer. The present code calls reloadUi, which sets the text, and only then builds the description by calling getAccountId().replace on the account. If the number is null, that call throws, and the catch block swallows the exception. Whatever the text has become by then, the description is still the one from before.

Suppose the view shows account 1234 named Home, so the description is "1 2 3 4 Account Number. Home". Now an account with a null number arrives. If textForData copes with it, the text changes while the screen reader still speaks 1 2 3 4. If textForData throws, the old text stays too, and the view goes on presenting an account that is no longer the default. A null account is worse off: the default textForData dereferences it, so the whole answer is ignored. An empty number does not throw at all, but gives " Account Number. Home", which announces a number and then gives none.

For overlap, the obvious rule is to accept only the answer of the most recently started load. I decide against it. If the newest load fails, nothing sets the view, since the callback overrides only success, and an older answer still on its way would be thrown away. The view could then sit on its placeholder although a usable account had arrived. Dropping only answers older than the one already shown avoids that: an early answer from load 1 is shown, and load 2 replaces it if it succeeds.

The comparison is strictly less than on purpose. A data source may answer the same callback twice, perhaps once from a cache and once with fresh data, and today both answers are applied. With an equal number the second answer still passes. The number is also taken before asyncReload is called, so a source that answers immediately, inside the call, is handled like any other. I mark the load as shown before looking at the account, because a newer answer of "no account" is also news, and an older account must not come back over it.

Plain int fields are enough. The callback already touches the view directly, so it has to run on the main thread, and reloadData is reached from the view's own attach and event handling. I see no need for an atomic counter or a lock. I also leave detaching alone: an answer that arrives while the view is off the window is harmless, since attaching again starts a load with a higher number, which takes over when it succeeds.

For incomplete accounts, I want text and description worked out before either is applied. reloadUi therefore computes both inside the try block and sets them afterwards. If anything throws while they are being built, both fall back together: the placeholder text and the description the view started with. This replaces the present habit of keeping whatever was showing, which is only sensible if the old account is still right, and a successful load that says otherwise is the best evidence that it is not.

I do not test for a null account before calling textForData. That method is public and meant to be overridden, and a subclass may well turn a null account into a text of its own. Today such a text is set before the description fails, so an early return to the placeholder would take it away. Letting textForData run first keeps that working, and the default version reaches the placeholder through the catch. What formatAccountString does with a null number still has to be checked; whether it throws or returns a string, the spoken part is no longer stale.

The description falls back to the view's initial one rather than to a plain null. A layout can give this view a content description, and the present code leaves it in place until the first account with a number arrives. Clearing it would lose that. init runs after the super constructor, so getContentDescription already holds any layout value there, and it is null otherwise, in which case accessibility services read the visible text. A description set from code later is not remembered, which I accept because a successful load overwrites it today as well.

For accounts with a real number nothing a user hears changes. The digits are still spread with replace and trim, the words "Account Number." follow, and a missing name still gives an empty string at the end. A number made only of blanks is treated like a missing one, since trimming leaves nothing to read. The catch does become narrower: it covers building the two values, not the calls to setText and setContentDescription, whose arguments are by then complete.

The comments have to follow. The opening comment says that a successful load sets the text and a spoken description, which is no longer the full story once old answers are ignored and unusable accounts give the placeholder. getPlaceholderTextRes also gains a second occasion on which it is consulted, so a subclass author should learn that its text has to make sense after an account has been shown, not only before the first load.

Tests can use a small subclass whose asyncReload collects the callbacks, so that answers can be given in any order. I would pin down that answering load 2 and then load 1 leaves the account of load 2, that answering only load 1 while load 2 stays silent still shows an account, and that two answers to the same load are both applied. Then, after an account with a number, a null account should bring back the placeholder and the initial description, and an account with a null, empty or blank number should leave no digits of the previous one in the description. A last case should check the exact spoken string for 1234 and Home.

@@ -2,7 +2,9 @@
  * Shows the default account as a styled text line with an icon and keeps it current. Attaching to
  * a window registers the view on the default EventBus and loads the account through asyncReload;
  * each DefaultAccountsChangedEvent repeats the load, and detaching unregisters. A successful load
- * sets the text from textForData and a spoken content description. asyncReload, textForData,
+ * sets the text from textForData and a spoken content description, unless a later load has already
+ * answered. An account that cannot be shown brings back the placeholder, and one without a number
+ * is given no spoken number. asyncReload, textForData,
  * getIconDrawableRes and getPlaceholderTextRes are public hooks that init and reloadData call, so
  * a subclass can change the source, text, icon or placeholder.
  */
@@ -25,6 +27,23 @@
 
 public class CoaInfoView extends MtsTextView
 {
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose answer is showing, or 0 before the first answer.
+     */
+    private int shownLoad;
+
+    /**
+     * Content description from the layout, usually null. It is used whenever there is no account
+     * number to speak; with null, accessibility services read the visible text.
+     */
+    private CharSequence initialDescription;
+
+
     public CoaInfoView(Context context)
     {
         super(context);
@@ -54,6 +73,9 @@
 
     private void init()
     {
+        // The super constructor has already applied the layout's attributes.
+        initialDescription = getContentDescription();
+
         setText(getPlaceholderTextRes());
         setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         setTextColor(getResources().getColor(R.color.mts_blue));
@@ -106,28 +128,24 @@
             return;
         }
 
+        // Taken before the call, because the source may answer immediately.
+        final int load = ++startedLoads;
+
         asyncReload(new SimpleCallback<Account>()
         {
             @Override
             public void success(Account coa)
             {
-                // Any exception while building the text or description is swallowed, leaving the
-                // text that was already showing.
-                try
+                // Loads can overlap and answer in any order. Only answers older than the one
+                // showing are dropped, so an earlier load still counts if a later one fails, and
+                // a source may answer the same load more than once.
+                if(load < shownLoad)
                 {
-                    reloadUi(coa);
-                    // Spaces between the digits so screen readers read the number digit by digit
-                    String accountNumberContentDescription =
-                            coa.getAccountId().replace("", " ").trim() +
-                                    " Account Number. " +
-                                    (coa.getAccountName() != null ? coa.getAccountName() : "");
-                    setContentDescription(accountNumberContentDescription);
+                    return;
                 }
-                catch(Exception e)
-                {
-                    //Not required
-                }
-
+
+                shownLoad = load;
+                reloadUi(coa);
             }
         });
     }
@@ -135,7 +153,46 @@
 
     private void reloadUi(Account defaultAccount)
     {
-        setText(textForData(defaultAccount));
+        CharSequence text;
+        CharSequence description;
+
+        // Both values are built before either is set, so the text and the spoken description
+        // always belong to the same account.
+        try
+        {
+            text = textForData(defaultAccount);
+            description = spokenDescription(defaultAccount);
+        }
+        catch(Exception e)
+        {
+            // There is no account, or it cannot be formatted. The one showing before is out of
+            // date, so go back to the initial state.
+            text = getResources().getText(getPlaceholderTextRes());
+            description = initialDescription;
+        }
+
+        setText(text);
+        setContentDescription(description);
+    }
+
+
+    /**
+     * Returns what a screen reader should say for the account, or the initial description if there
+     * is no account number to read out.
+     */
+    private CharSequence spokenDescription(Account defaultAccount)
+    {
+        // textForData may be overridden to accept a missing account, so it can get this far.
+        String accountId = defaultAccount != null ? defaultAccount.getAccountId() : null;
+        if(accountId == null || accountId.trim().length() == 0)
+        {
+            return initialDescription;
+        }
+
+        // Spaces between the digits so screen readers read the number digit by digit
+        return accountId.replace("", " ").trim() +
+                " Account Number. " +
+                (defaultAccount.getAccountName() != null ? defaultAccount.getAccountName() : "");
     }
 
 
@@ -157,6 +214,10 @@
     }
 
 
+    /**
+     * Text shown until the first load answers, and again whenever a load answers with an account
+     * that textForData cannot turn into text.
+     */
     public int getPlaceholderTextRes()
     {
         return R.string.empty_coa_info;
